The base URL can already be pointed at a stub server through the system property "mivatix.baseUrl", but the HTTP timeouts cannot be changed at all. A stub that answers slowly, or one held at a breakpoint, fails the request once the library's default expires, and a test of the timeout path must wait that default out. Please let a system property "mivatix.timeoutSeconds" set the connect, read and write timeouts in whole seconds, with 0 meaning no timeout. It should also hold after a certificate is installed. Unusable values should fail clearly; without the property nothing changes.

The service is built in two ways here. init passes a bare OkHttpClient() to create, and initCer passes a client from OkHttpClient.Builder() whose only setting is the socket factory and trust manager. Neither says anything about time, so both run with OkHttp's own defaults, ten seconds each for connecting, reading and writing. The base URL, by contrast, is read from "mivatix.baseUrl" before falling back to BuildConfig.BASE_URL. Whoever redirects the app to a stub therefore controls where requests go but not how long they may take.

The need follows from that redirect. Take a stub that waits 15 seconds before its first byte: the read gives up after ten, whichever of the two methods built the client. With "mivatix.timeoutSeconds" set to 30, the same answer arrives in time. In the other direction, a value of 1 lets a test reach the timeout path in about a second rather than ten.

Since the two clients are made separately, the main risk is setting the timeouts on one and forgetting the other. MainActivity calls initCer, which replaces the service, so a setting applied only in init would be lost at that point. I want one private function that returns a prepared builder, with both methods starting from it. Moving the setting into create is the obvious alternative, because both paths already meet there, but create receives a finished client and would have to reopen it with newBuilder just to adjust it. Starting from a shared builder is more direct and leaves create as it is. A parameter on init or initCer would also work, but it would make callers carry a value that belongs to the environment, just as the base URL override does.

When the property is absent, the function returns the builder untouched. OkHttpClient() and OkHttpClient.Builder().build() give the same defaults, so an ordinary start behaves as it does today, and initCer still adds its socket factory to an otherwise plain builder. The signatures of init and initCer do not move, and the service keeps its type, so the login call in MainViewModel is unaffected.

The value needs some care. Zero is meaningful to OkHttp, where it disables a timeout, and that is exactly what someone stopped at a breakpoint wants, so I accept it. Negative numbers and text such as "30s" are mistakes, and quietly using the defaults would leave the person wondering why the setting has no effect. OkHttp also keeps a timeout as an Int of milliseconds, so the largest whole number of seconds it can take is 2147483. I check the range from 0 up to that figure and throw an IllegalArgumentException that names the property and quotes the value. For "30s" the parse gives null and the check fails; for "2147484" the parse succeeds but the range check fails, with the same message.

Two limits belong in the class comment. The three timeouts are separate, so a request that spends time connecting and then reading can last longer than the configured number in total; I am not adding a cap on the whole call, since nothing sets one now. The property is also read when a client is built, so changing it afterwards takes effect only at the next init or initCer, which matches how the base URL override already works.

A test should pin down both paths. With the property at 1 and a stub that delays for a few seconds, a login through the service should fail promptly after init, and again after initCer against a TLS stub whose certificate is installed. With the property at 0, a delay beyond ten seconds should still succeed. The values "30s", "-1" and "2147484" should each make init throw IllegalArgumentException. The tests should clear the property afterwards, because it is global to the process and would otherwise leak into later cases.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -21,12 +22,18 @@
 /**
  * Builds the one Retrofit service. The base URL is BuildConfig.BASE_URL unless the system property
  * "mivatix.baseUrl" names another, such as a stub server on this machine.
+ *
+ * The system property "mivatix.timeoutSeconds" sets the connect, read and write timeouts, each to
+ * that many whole seconds; 0 means no timeout. Without it OkHttp's defaults apply. The three are
+ * separate, so a whole call may last longer than the given number.
+ *
+ * Both properties are read whenever the service is built, by [init] or [initCer].
  */
 class AppClientManager {
     lateinit var service: ApiService
 
     fun init(context: Context) {
-        service = create(OkHttpClient())
+        service = create(clientBuilder().build())
     }
 
     /**
@@ -45,7 +52,27 @@
         val trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf(trustManager), null)
-        service = create(OkHttpClient.Builder().sslSocketFactory(sslContext.socketFactory, trustManager).build())
+        service = create(clientBuilder().sslSocketFactory(sslContext.socketFactory, trustManager).build())
+    }
+
+    /**
+     * Starts every client of this class, with the timeouts from "mivatix.timeoutSeconds" if it is set.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number of seconds in range
+     */
+    private fun clientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        val value = System.getProperty("mivatix.timeoutSeconds") ?: return builder
+        val seconds = value.toLongOrNull()
+        // OkHttp holds a timeout as an Int of milliseconds.
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        require(seconds != null && seconds in 0L..maxSeconds) {
+            "mivatix.timeoutSeconds must be a whole number from 0 to $maxSeconds, but is \"$value\""
+        }
+        return builder
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
     }
 
     private fun create(client: OkHttpClient): ApiService {
